SwipeBackground keeps its background color and its background drawable by hand, with the same steps written out twice: check a nullable field, force it non-null, otherwise compute, store and return. The rule that each is made only once is spread over two fields and two methods, and has to be kept right in both. Please simplify this so the rule is stated in one place and no forced non-null access remains. Results, the transparent fallback and the separate drawable state must stay the same, existing subclasses must compile unchanged, and the class description should tell implementers about the once-only creation.

The class holds two nullable vars, cachedBackgroundColor and cachedBackgroundDrawable, and two accessors that fill them. Each accessor opens with the same test: if the field is not null, return it with a double bang. After that it works out a value, assigns the field and returns. The double bangs are there because the compiler cannot smart cast a mutable property, so the null check just above gives it nothing to rely on. The drawable accessor needs a second one on its last line, right after it has assigned the field itself.

None of this is wrong in its results; the weakness is in its shape. One rule, create on first request and keep from then on, is written out twice, and each copy is split between a field declaration and a method further down. The comments on the fields have to explain behaviour that lives in the accessors. The part that is really particular to the drawable, namely the transparent fallback and the mutate call, sits in the middle of that bookkeeping and is harder to see than it should be.

I want the rule to live in one small private nested class, CreatedOnce, which takes a function from Context to a value and has a single get. The two fields become vals of that type, each declared together with the code that makes its value, and the accessors shrink to one expression each. Inside the holder, an elvis on the stored value followed by also does the check and the store together, so no forced access is left. Bounding the type parameter by Any matters, because null is the marker for not yet created and must never be a legitimate value.

The standard lazy delegate is the obvious alternative, but its initializer takes no argument, and both values need the Context handed to the accessor. Supplying one early would mean changing the constructor, and subclasses such as OnboardingPage call it with no arguments. Using the elvis and also form directly in both accessors would remove the double bangs with less code, yet it would leave the store-and-reuse step in two copies. The holder costs a couple of small extra objects per instance, which I accept for having the rule once.

Take a background whose getDefaultColor gives opaque white, which is -1 as an Int. Today the first getBackgroundColor call finds null, computes -1, stores it and returns it, and a second call with another context returns the stored -1 without asking again. With the holder, the first get finds null, runs the function, stores -1 and returns it, and the second get returns the stored value whatever context it receives. A color of 0 behaves the same way in both versions, since 0 is not null and is therefore kept.

For the drawable, take a subclass that leaves createBackgroundImage returning null. Now the accessor falls back to a ColorDrawable of Color.TRANSPARENT, mutates it, keeps the result of mutate and returns it on every call. Afterwards the same fallback and the same mutate run inside the function given to the holder, so what is kept is still the mutated drawable and later calls get that same object. If creation throws, nothing is stored in either version, and the next call tries again.

Initialization order deserves a check, since the functions call open methods from property initializers. They are only defined at construction and run when get is called, so no override runs while the instance is still being built. The functions capture the instance and not a Context, so no Context is held by the holder, just as the fields hold none today. There is no synchronization now, and I add none. The public accessor signatures stay as they are, so the adapters that handle SwipeBackground items should not notice anything.

The notes on the fields carry one fact that implementers need: their color and image hooks are not consulted again once a value exists. I move that to the class description, where someone writing a subclass will read it. A test should use a subclass that counts calls to both hooks, ask for each value twice with different contexts, and expect one call per hook and the same drawable instance both times. A second case should leave the image null and expect a transparent ColorDrawable.

@@ -13,22 +13,24 @@
  *
  * To create a drawable background directly, implement [createBackgroundImage].
  *
+ * The background color and drawable are created when first requested and then kept, so
+ * [getBackgroundColor] and [getBackgroundDrawable] do not consult the overrides again.
+ *
  * [bindView] and [onSwipeProgress] do nothing by default and can be overridden to
  * update the row's view.
  */
 abstract class SwipeBackground {
     abstract fun getViewType(): Int
 
-    /**
-     * Holds the cached result of getDefaultColor; null means not yet computed, so getDefaultColor
-     * runs at most once per instance.
-     */
-    private var cachedBackgroundColor: Int? = null
-    /**
-     * Holds the cached, mutated drawable from getBackgroundDrawable; once set,
-     * createBackgroundImage is never called again.
-     */
-    private var cachedBackgroundDrawable: Drawable? = null
+    private val cachedBackgroundColor = CreatedOnce<Int> { context -> getDefaultColor(context) }
+    private val cachedBackgroundDrawable = CreatedOnce<Drawable> { context ->
+        // Fall back to a transparent ColorDrawable when no background image is created.
+        val background: Drawable = createBackgroundImage(context) ?: ColorDrawable(Color.TRANSPARENT)
+
+        // mutate gives this instance its own drawable state, so later changes to it do not alter
+        // other drawables loaded from the same resource.
+        background.mutate()
+    }
 
     open fun getDefaultColor(context: Context): Int = ContextCompat.getColor(context, R.color.white)
     open fun createBackgroundImage(context: Context): Drawable? = null
@@ -51,23 +53,18 @@
      * Returns the color from getDefaultColor, computed on the first call and reused afterwards
      * even if a later call passes a different context.
      */
-    fun getBackgroundColor(context: Context): Int {
-        if (cachedBackgroundColor != null) return cachedBackgroundColor!!
-        val color = getDefaultColor(context)
-        cachedBackgroundColor = color
-        return color
-    }
+    fun getBackgroundColor(context: Context): Int = cachedBackgroundColor.get(context)
 
-    fun getBackgroundDrawable(context: Context): Drawable {
-        if (cachedBackgroundDrawable != null) return cachedBackgroundDrawable!!
-        val drawable = createBackgroundImage(context)
+    fun getBackgroundDrawable(context: Context): Drawable = cachedBackgroundDrawable.get(context)
 
-        // Fall back to a transparent ColorDrawable when no background image is created.
-        val background: Drawable = drawable ?: ColorDrawable(Color.TRANSPARENT)
+    /**
+     * Runs [create] on the first call to [get] and returns that same value afterwards, whatever
+     * context later calls pass.
+     */
+    private class CreatedOnce<T : Any>(private val create: (Context) -> T) {
+        // null means not yet created.
+        private var value: T? = null
 
-        // mutate gives this instance its own drawable state, so later changes to it do not alter
-        // other drawables loaded from the same resource.
-        cachedBackgroundDrawable = background.mutate()
-        return cachedBackgroundDrawable!!
+        fun get(context: Context): T = value ?: create(context).also { value = it }
     }
 }
